Payment types fetched from the server fail to decode as soon as one entry has no "sinif" element. Today all four elements are required, so a single type sent without a category makes the decoder throw a missing-field error. That means the whole payment-type list is lost, not just that entry. The category only decides whether a type is treated as an account payment, so its absence should not be fatal. Decoding should accept a missing "sinif" and fill in a documented, non-account default. "no", "kod" and "ad" must stay required, and encoded output must stay exactly as it is.

The class decodes through a hand-kept mask scheme. The decode loop sets one bit per element it reads: 1 for "no", 2 for "kod", 4 for "ad" and 8 for "sinif". The mask constructor then compares seenMask & 15 with 15 and calls throwMissingFieldException when any bit is clear. The descriptor also flags all four elements as not optional. So "sinif" is as mandatory as the number or the code, even though it is only a classification. On the caller side, the courier screen compares type.category with "HESAP" to decide whether a payment goes to an account. Elsewhere the label and code are used for display and lookup. The category is the one element whose absence has an obvious safe meaning: this type is not an account type.

The list is fetched with a list serializer built around this class's serializer. One failing element therefore fails the whole list, and the courier loses every payment type because of one sparse entry. That is the gap I want to close.

I am choosing to relax only "sinif" rather than several elements. The number, code and label carry identity and display text, and I have no sensible value to invent for them. A missing code would break the by-code map that payment lookup builds, and a missing label would break the text the screen shows. For the category I add a public constant, DEFAULT_CATEGORY, and give it a value that differs from "HESAP". Every caller that tests for the account category then sees a defaulted type as an ordinary payment. I do not use an empty string, because then nothing would mark the value as deliberate. I also do not leave the field null, because hashCode calls category.hashCode() without a null check.

The mechanics follow the scheme already in the file. The constructor's golden mask becomes 7, meaning 1|2|4, and the same 7 goes to throwMissingFieldException so the error still lists exactly the missing required names. After the check, the constructor stores DEFAULT_CATEGORY when bit 8 is clear and sn otherwise. I test the bit rather than sn == null, because the bit is the record of whether the decoder actually read the element. The descriptor entry for "sinif" flips to true, so any format that reads the descriptor knows the element may be absent. The comments that claim all four elements are required, including the header comment and the constructor's arithmetic example, must be corrected to match.

Encoding stays unchanged on purpose. I could follow the usual optional-element pattern and skip "sinif" when it equals the default unless shouldEncodeElementDefault says otherwise. That would change what the sync job writes and what any stored copy looks like, and something may rely on that. So serialize still writes all four elements in index order, and I only rewrite its comment, which currently says no element is optional. As a result, a type decoded without a category comes back out carrying DEFAULT_CATEGORY explicitly. Reading that output again gives an equal instance.

Here are two examples. Take input {"no":3,"kod":"NKT","ad":"Nakit"}. Today seenMask is 1|2|4 = 7, and 7 & 15 = 7, not 15, so a MissingFieldException naming "sinif" is thrown. With the new lines, 7 & 7 = 7 passes and the instance has number 3, code "NKT", label "Nakit" and category DEFAULT_CATEGORY. Now take input that lacks "ad" but has the other three. seenMask is 1|2|8 = 11, and 11 & 7 = 3, not 7, so the exception still names "ad". Full input behaves exactly as before: the mask is 15, the check passes and sn is stored as given.

The four-argument constructor stays untouched. It never had a mask check, and it stores whatever category the caller passes. The deserialize loop also stays as it is. It already leaves category null and bit 8 clear when "sinif" never arrives, which is what the constructor now tests. Unknown indices still raise UnknownFieldException, and a missing "no" still leaves bit 1 clear and throws.

A test should decode an entry without "sinif" and assert that the category equals DEFAULT_CATEGORY and differs from "HESAP". It should also decode a list where only one element lacks the category and check that the whole list comes through. Entries missing "no", "kod" or "ad" should still fail and name that element. Finally, the test should confirm that encoding a defaulted instance writes "sinif" with the default value and that a round trip yields an equal object.

@@ -1,9 +1,10 @@
 /*
- * Holds an OdemeTipi record of one int and three strings, all required, and converts it through
- * kotlinx.serialization. The serial names are "no", "kod", "ad" and "sinif". Decoding collects the
- * four values and a bit mask, and the mask constructor throws unless all four bits are set. So
- * every decoded instance has had every element present in its input. The four-argument constructor
- * builds instances directly without that check.
+ * Holds an OdemeTipi record of one int and three strings and converts it through
+ * kotlinx.serialization. The serial names are "no", "kod", "ad" and "sinif". "no", "kod" and "ad"
+ * are required; "sinif" is optional on input and falls back to DEFAULT_CATEGORY when absent.
+ * Decoding collects the four values and a bit mask, and the mask constructor throws unless the
+ * three required bits are set. Encoding always writes all four elements. The four-argument
+ * constructor builds instances directly without that check.
  */
 package com.galrono.ixmerix.veri;
 
@@ -26,6 +27,11 @@
 
 public final class OdemeTipi {
     public static final Companion Companion = new Companion();
+    /**
+     * Category given to a decoded instance whose input has no "sinif" element. It differs from
+     * "HESAP", so such a type is handled like an ordinary, non-account payment type.
+     */
+    public static final String DEFAULT_CATEGORY = "GENEL";
     public final int number;
     public final String code;
     public final String label;
@@ -35,20 +41,22 @@
      */
     public final String category;
 
-    // Used by the serializer: all four properties are required
+    // Used by the serializer: "no", "kod" and "ad" are required, "sinif" is optional
     public OdemeTipi(int seenMask, int no, String ko, String ad, String sn) {
         super();
-        // 15 is 1|2|4|8, meaning all four elements. Example: input lacking "ad" gives seenMask
-        // 1|2|8 = 11. Since 11 & 15 = 11, not 15, a MissingFieldException listing "ad" is thrown.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // 7 is 1|2|4, meaning the three required elements. Example: input lacking "ad" gives
+        // seenMask 1|2|8 = 11. Since 11 & 7 = 3, not 7, a MissingFieldException listing "ad" is
+        // thrown. Bit 8 ("sinif") is not part of the check.
+        if (7 != (seenMask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.number = no;
         this.code = ko;
         this.label = ad;
-        this.category = sn;
+        // Without bit 8 the decoder never read "sinif", so the default is used instead of sn.
+        this.category = (seenMask & 8) == 0 ? DEFAULT_CATEGORY : sn;
     }
 
     @Override
@@ -112,8 +120,9 @@
         public final void serialize(Encoder encoder, OdemeTipi value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // No element is optional, so all four are written in index order without consulting
-            // shouldEncodeElementDefault.
+            // All four elements are written in index order. "sinif" is optional only on input,
+            // so it is written even when it equals DEFAULT_CATEGORY, and
+            // shouldEncodeElementDefault is not consulted.
             output.encodeIntElement(desc, 0, value.number);
             output.encodeStringElement(desc, 1, value.code);
             output.encodeStringElement(desc, 2, value.label);
@@ -191,11 +200,12 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galrono.ixmerix.veri.OdemeTipi", INSTANCE, 4);
-            // Every element is flagged false, so all four are required on input.
+            // "no", "kod" and "ad" are flagged false and so required on input; "sinif" is
+            // flagged true and may be absent.
             serialDescriptor.addElement("no", false);
             serialDescriptor.addElement("kod", false);
             serialDescriptor.addElement("ad", false);
-            serialDescriptor.addElement("sinif", false);
+            serialDescriptor.addElement("sinif", true);
             descriptor = serialDescriptor;
         }
     }
